The visualizer can fit its view to the machine bounds or to the loaded program, but never to both. When a program reaches outside the machine bounds, fitting the machine leaves part of the toolpath out of the fitted area, and fitting the toolpath can leave out most of the machine. The operator then has to zoom by hand to see how the two relate.

Please add a public `fitAll()` to the visualizer that fits the view to both together. If only one is present it should fit that one, and with neither it should do nothing. The two existing fits must keep their results.

Today there are two ways to fit the view, and each hands the camera one rectangle. The machine fit passes the minimum corner, width and length of the machine bounds to `zoomOn`, and the toolpath fit passes the same three things taken from the program dimensions. Both add the pane's `getWidth()` and `getHeight()` and then call `setDirty()`. Neither considers the other's rectangle, so nothing here frames a program and a machine that only partly overlap. That is the case where an operator most needs to see both.

Take machine bounds with their minimum at (0, 0), 300 mm wide and 200 mm long, and a program with its minimum at (-20, 10), 100 mm wide and 250 mm long. The machine fit passes 0, 0, 300, 200. The program starts 20 mm left of that area and ends at y = 260, which is 60 mm beyond it. The toolpath fit passes -20, 10, 100, 250, whose right edge is x = 80, so 220 mm of the machine's width falls outside. Calling one after the other does not help, because each call probably sets the camera afresh and the last one wins.

What I want is the smallest rectangle that contains both. I take the lower of the two minimum corners on each axis and the higher of the two maximum edges, where a maximum is the minimum plus the width or length. For the example this gives a minimum of (-20, 0) and maximum edges at 300 and 260, so the camera receives -20, 0, 320, 260. Combining only the sizes, say the larger width and the larger length, would give 300 by 250 and ignore the offset between the corners, so I work from edges.

Units need care, since bounds and program may be expressed differently. The existing fits convert width and length with `toUnit(Unit.MILLIMETER)` before using them, and I do the same for every value before comparing anything. A machine 10 inches wide becomes 254 mm. With both minimums at x = 0 and a program 300 mm wide, the combined width is 300. Comparing raw numbers would only be safe if both happened to share a unit.

Missing data has three cases. Without machine bounds `fitAll` hands over to `fitToolpath`, and without a program it hands over to `fitMachine`, so a single rectangle is fitted exactly as the existing operation fits it. With neither, the first check leads to `fitToolpath`, which does nothing when there is no program. I prefer this to inventing an empty rectangle for the missing side: a placeholder at the origin would drag the combined area towards (0, 0) even when the real content lies elsewhere.

With a third caller of the same camera call, I move the `zoomOn` and `setDirty()` pair into one private helper, `zoomOnArea`, which takes the rectangle in millimeters. The existing fits pass it the same four values as before, and the helper still supplies the pane size and requests the redraw afterwards, so their results do not change. I could have copied the pair once more, but then a later change to how a rectangle is fitted would have to be made in three places.

`VisualizerView` already calls `fitToolpath()` and `fitMachine()`, and those signatures stay as they are. It also binds the visibility of the machine bounds separately. I do not let visibility affect the combined fit: the operation is defined by what is set, and a hidden outline still marks where the machine ends. A button or menu entry for `fitAll` belongs in that view and is a separate step. One thing still has to be checked: what a program without any movement reports as its dimensions, since a value that is not a number would carry through `Math.min` and `Math.max`.

A test should pin down the rectangle that reaches the camera. The overlapping example should give -20, 0, 320, 260, and a program entirely inside the machine should give the same rectangle as the machine fit. Bounds in inches beside a program in millimeters would guard the conversion. The three missing-data cases deserve one check each, and the one with neither present should leave the camera untouched.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * Set the Camera zoom and pan values to fit the machine bounds and the loaded program together.
+     */
+    public void fitAll() {
+        UnitAabb machineBounds = machineBoundsComponent.getMachineBounds();
+
+        // With one of the two missing, only the other is fitted. With both missing nothing happens,
+        // since fitToolpath does nothing without a program.
+        if (machineBounds == null) {
+            fitToolpath();
+            return;
+        }
+        if (toolpathComponent.getProgram() == null) {
+            fitMachine();
+            return;
+        }
+
+        ProgramDimensions programDimensions = toolpathComponent.getProgram().getDimensions();
+
+        UnitPosition machineMin = machineBounds.getMin().toUnit(Unit.MILLIMETER);
+        UnitPosition programMin = programDimensions.getMin().toUnit(Unit.MILLIMETER);
+
+        double minX = Math.min(machineMin.getX(), programMin.getX());
+        double minY = Math.min(machineMin.getY(), programMin.getY());
+        double maxX = Math.max(machineMin.getX() + machineBounds.getWidth().toUnit(Unit.MILLIMETER),
+                programMin.getX() + programDimensions.getWidth().toUnit(Unit.MILLIMETER));
+        double maxY = Math.max(machineMin.getY() + machineBounds.getLength().toUnit(Unit.MILLIMETER),
+                programMin.getY() + programDimensions.getLength().toUnit(Unit.MILLIMETER));
+
+        zoomOnArea(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
      * Set the Camera zoom and pan values to fit the machine bounds.
      */
     public void fitMachine() {
@@ -82,11 +114,7 @@
             double visibleWidth = machineBounds.getWidth().toUnit(Unit.MILLIMETER);
             double visibleLength = machineBounds.getLength().toUnit(Unit.MILLIMETER);
 
-            getCamera().zoomOn(minPosition.getX(), minPosition.getY(), visibleWidth, visibleLength,
-                    getWidth(), getHeight());
-
-            // Requests a redraw so the new camera settings become visible.
-            setDirty();
+            zoomOnArea(minPosition.getX(), minPosition.getY(), visibleWidth, visibleLength);
         }
     }
 
@@ -104,10 +132,7 @@
             double visibleWidth = programDimensions.getWidth().toUnit(Unit.MILLIMETER);
             double visibleLength = programDimensions.getLength().toUnit(Unit.MILLIMETER);
 
-            getCamera().zoomOn(minPosition.getX(), minPosition.getY(), visibleWidth, visibleLength,
-                    getWidth(), getHeight());
-
-            setDirty();
+            zoomOnArea(minPosition.getX(), minPosition.getY(), visibleWidth, visibleLength);
         }
     }
 
@@ -178,6 +203,16 @@
         mouseCoordinatesUpdater.updateValue(new UnitPosition(unprojectedPos.x, unprojectedPos.y, 0, Unit.MILLIMETER));
     }
 
+    /**
+     * Fit the given rectangle, in millimeters, into the pane's current width and height.
+     */
+    private void zoomOnArea(double minX, double minY, double visibleWidth, double visibleLength) {
+        getCamera().zoomOn(minX, minY, visibleWidth, visibleLength, getWidth(), getHeight());
+
+        // Requests a redraw so the new camera settings become visible.
+        setDirty();
+    }
+
     public UnitPosition getMouseCoordinates() {
         return mouseCoordinates.get();
     }
